Pressing OK in the transponder dialog saves whatever whole numbers the two fields hold, so a frequency that is blank, 0 or negative is stored as if it were real, and so is a negative symbol rate. A valid number with a stray space beside it is refused.

OK should save only when the frequency is above zero and the symbol rate is not negative. Otherwise it should show the existing illegal-data message and keep the dialog open. Spaces around a number should not matter. A blank or zero symbol rate must still save as 0.

The OK path has only one test for the entered text: whether Integer.valueOf accepts it. Anything that parses goes straight into the TpInfo through setFreq and setSym and on to the listener. That catches letters and numbers too large for an int, but it says nothing about whether the number can describe a transponder.

The gap is easiest to reach with a new transponder. Both fields start from DEFAULT_VALUE, which is "0", so opening the dialog and pressing OK at once parses two zeros, dismisses and calls onSaved with frequency 0 and symbol rate 0. Clearing the frequency first changes nothing, because an empty string is replaced by the same "0" before parsing. The user gets a record that cannot be tuned to and no hint that anything was wrong.

The cause is that the blank-means-zero rule is applied to both fields alike, with no later step asking whether zero is acceptable for the field in question. For the symbol rate the present comment describes saving 0 as the expected result of leaving it empty, so I treat that as intended and keep it. For the frequency there is no such reading: zero is simply a missing value. The two fields therefore need different lower limits, 1 for the frequency and 0 for the symbol rate.

Simply dropping the substitution, so that an empty string fails to parse, is tempting but wrong on two counts. It would start refusing an empty symbol rate, which works today, and it would still let through a frequency field that holds the literal "0" it was preset with. A minimum per field covers the blank, the preset zero and negative numbers with one rule, and the substitution can stay as it is.

I do not set upper limits. A plausible ceiling depends on the band and on the unit the frequency is kept in, and nothing in this code states either. A guessed ceiling could refuse a record that is perfectly good, which is worse than letting a typing slip through. Zero and below are wrong in any unit, so that is as far as the check can safely go.

Spaces belong to the same question of what counts as a number. Integer.valueOf refuses " 12380", so a value pasted with a space beside it brings up the illegal-data toast although the user can see a correct number. Trimming before the blank test fixes that. It also means a field holding only spaces becomes blank: in the symbol rate it now saves as 0 instead of being refused, while in the frequency it is still refused, now because of the minimum.

As for structure, onClick reads both fields and sets up freq and sym for every button, then guards the parsing with a test for ok_btn, and then reaches ok_btn a second time in the switch. Adding limits there would stretch the split further. I would rather have the OK case call one private method that reads, checks and saves in order, and leave the switch to route clicks. The other buttons then no longer touch the field text, and their own cases need no change.

Reading a field becomes a small static helper that takes the ObservableField and its minimum and returns an Integer, with null meaning unusable. A sentinel such as -1 would work for these two limits, but it would tie the helper to the fact that negatives are never allowed. Null keeps refusal apart from every possible number, and the caller tests for it before anything is unboxed. The field's own null value is treated as blank, matching what TextUtils.isEmpty does with it now.

Take frequency "0" with symbol rate "27500". Under the present lines both parse, the dialog closes and onSaved receives 0 and 27500. Under the new ones the frequency helper compares 0 with a minimum of 1 and returns null, so the toast appears, the dialog stays open with both texts in place, and the listener is not called. Now take " 12380 " with an empty symbol rate. Today that ends in the toast because of the spaces; afterwards it saves 12380 and 0.

The order of events on a successful save has to survive the move. The dialog is dismissed before the listener is told, an edited copy is reused so that it keeps its id, and polarity is written as 1 or 0. I carry those steps over in the same sequence, with the comment that explains them. The toast keeps using R.string.illegal_data, so no new text is needed; it still does not say which field is at fault, and with only two fields on screen I accept that.

The transponder screen opens this dialog both for adding, with no TpInfo, and for updating an existing one, and each acts on the callback. Both gain from the rule without any change, because a refused OK merely delays the callback until the values are usable. One consequence deserves a mention: a record already stored with frequency 0 can still be opened, but OK will not accept it again until a real frequency is entered, even if only the polarity was to be altered. That seems right, since the alternative is writing the broken value back.

The promise to the listener is now stronger than its signature shows, so I state it on onSaved: frequency above zero, symbol rate zero or more. The opening comment also describes what OK does and would be incomplete if it skipped the check, so it needs a sentence saying that the values are tested first and that unusable ones leave the dialog open.

Tests should pin the edges of each limit. Frequency "1" saves while "0", "", "-1" and "3000000000" are refused; symbol rate "0" and "" both save 0 while "-1" is refused. A padded number should save as its plain value, and a field of only spaces should behave as an empty one does. For every refusal the test should also confirm that the listener was not called and the dialog was not dismissed, because a toast followed by a save would be the worst outcome of all.

@@ -2,8 +2,9 @@
  * Dialog for entering a transponder's frequency, symbol rate and polarity, used both to create one
  * and to edit one. The two text fields are ObservableFields bound to the layout through
  * setTransponder(this), and the layout's buttons route to onClick. showDialog copies any TpInfo it
- * is given, so the caller's object is left as it was. On OK the copy, or a new TpInfo, is filled
- * in and handed to the OnTransponderSavedListener.
+ * is given, so the caller's object is left as it was. OK first checks the entered values: unusable
+ * ones are reported with a toast and the dialog stays open. Otherwise the copy, or a new TpInfo,
+ * is filled in and handed to the OnTransponderSavedListener.
  */
 package sysalio.screen.satfinder.transponder;
 
@@ -21,6 +22,14 @@
 public class TransponderDialog extends BaseBindingDialog<TransponderDialogBinding> {
     private static final String DEFAULT_VALUE = "0";
     private static final int DEFAULT_COUNT = 2;
+    /**
+     * Lowest frequency that can be saved; 0 only ever means that none was entered.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    /**
+     * Lowest symbol rate that can be saved; 0 is allowed and is what a blank field saves.
+     */
+    private static final int MIN_SYMBOL_RATE = 0;
     public final ObservableField<String> frequencyField = new ObservableField<>(DEFAULT_VALUE);
     public final ObservableField<String> symbolRateField = new ObservableField<>(DEFAULT_VALUE);
     private OnTransponderSavedListener listener;
@@ -31,6 +40,9 @@
     private boolean vertical = true;
 
     public interface OnTransponderSavedListener {
+        /**
+         * Called after OK with a frequency above zero and a symbol rate of zero or more.
+         */
         void onSaved(TpInfo info);
     }
 
@@ -82,29 +94,6 @@
     }
 
     public void onClick(View v) {
-        String freqStr = frequencyField.get();
-        String symbolStr = symbolRateField.get();
-        // Blank fields count as "0"; for example, leaving the symbol rate empty saves 0.
-        if (TextUtils.isEmpty(freqStr)) {
-            freqStr = DEFAULT_VALUE;
-        }
-        if (TextUtils.isEmpty(symbolStr)) {
-            symbolStr = DEFAULT_VALUE;
-        }
-        int freq = 0;
-        int sym = 0;
-        // Only the OK button parses the fields. While a field holds non-numeric or
-        // out-of-int-range text (e.g. "3000000000"), OK only shows the
-        // toast.
-        if (v.getId() == R.id.ok_btn) {
-            try {
-                freq = Integer.valueOf(freqStr).intValue();
-                sym = Integer.valueOf(symbolStr).intValue();
-            } catch (Exception e) {
-                Toast.makeText(getContext(), R.string.illegal_data, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         // The polarity buttons return early when their polarity is already selected, so the labels
         // are only redrawn on a real change.
         switch (v.getId()) {
@@ -119,18 +108,7 @@
                 updatePolarityViews();
                 return;
             case R.id.ok_btn:
-                // Dismisses before notifying. An edited copy keeps its id, so the update goes to
-                // the same record. Polarity is written as 1 for vertical and 0 for horizontal,
-                // matching TransponderRepository's constants.
-                dismiss();
-                TpInfo info = editingInfo != null ? editingInfo : new TpInfo();
-                info.setPol(vertical ? 1 : 0);
-                info.setFreq(freq);
-                info.setSym(sym);
-                if (listener != null) {
-                    listener.onSaved(info);
-                    return;
-                }
+                saveTransponder();
                 return;
             case R.id.vertical_tv:
                 if (vertical) {
@@ -143,4 +121,49 @@
                 return;
         }
     }
+
+    /**
+     * Saves the entered values and closes the dialog. If either field is unusable, only the toast
+     * is shown and the dialog stays open with the text as entered.
+     */
+    private void saveTransponder() {
+        Integer freq = parseField(frequencyField, MIN_FREQUENCY);
+        Integer sym = parseField(symbolRateField, MIN_SYMBOL_RATE);
+        if (freq == null || sym == null) {
+            Toast.makeText(getContext(), R.string.illegal_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismisses before notifying. An edited copy keeps its id, so the update goes to the same
+        // record. Polarity is written as 1 for vertical and 0 for horizontal, matching
+        // TransponderRepository's constants.
+        dismiss();
+        TpInfo info = editingInfo != null ? editingInfo : new TpInfo();
+        info.setPol(vertical ? 1 : 0);
+        info.setFreq(freq);
+        info.setSym(sym);
+        if (listener != null) {
+            listener.onSaved(info);
+        }
+    }
+
+    /**
+     * Returns the whole number in the field, ignoring spaces around it, or null if the text is
+     * non-numeric, out of int range (e.g. "3000000000") or below min.
+     */
+    private static Integer parseField(ObservableField<String> field, int min) {
+        String text = field.get();
+        if (text != null) {
+            text = text.trim();
+        }
+        // A blank field counts as "0"; whether that is acceptable is up to min.
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_VALUE;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
